Tapping the feedback submit button again before the server answers sends the same feedback a second time. The button stays enabled while a post is pending. It should stay unusable until the request finishes. If the request fails, it should come back so the user can retry.

Today, apart from the initial setEnabled(false) in initViews, the only thing that controls view_quick_layout is the TextWatcher. afterTextChanged enables it and applies ri_button once the text reaches five characters. Below that it disables it and applies ri_button2. Tapping the button calls HttpHelper.postData but leaves the button as it is. The text is only cleared in onSuccess, so until the response arrives the button is still enabled with five or more characters in it. A second tap sends another post with the same content. Both callbacks then show the overlay and the "发送成功" toast. Both branches, with and without community_unit_id, have this gap.

Disabling the button on click is not enough by itself. Any keystroke during the request runs the watcher, and the watcher would enable the button again. So I keep a submitting flag and route the enable decision through one helper, updateSubmitButton. The watcher and the click handler both call it. It enables the button only when nothing is in flight and the text has at least five characters. This keeps one rule for both the enabled state and the background. The alternative would be copying the setEnabled and setBackgroundResource pair into each callback, and that copy could drift from the watcher's rule.

On success I clear the flag before calling contentEditText.setText(""). The watcher then fires with length 0 and leaves the button disabled, just as it does today. On failure I clear the flag and call the helper. The button returns to whatever the current text allows. The user sees no other change on failure: no toast and no overlay. The length threshold of five and the untrimmed length check stay as they are.

Take "hello world" with two quick taps. Today that gives two posts and two success toasts. With the change, the first tap sets submitting, and the button turns disabled with ri_button2, so the second tap is never delivered. If that post fails, the button is enabled again with ri_button, because the text still has 11 characters. A test should cover a tap while a request is pending, typing while it is pending, and the button state after success and after failure.

@@ -39,6 +39,8 @@
     private View quickLayout;
     private EditText contentEditText;
     private TextView adminPhone;
+    /** True while a feedback post is pending, which keeps the submit button disabled. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +125,20 @@
             public void afterTextChanged(Editable s) {
                 // Example: four characters leave the button disabled with ri_button2, and a fifth
                 // enables it with ri_button. Deleting back to four disables it again.
-                if (s.length() >= 5) {
-                    quickLayout.setEnabled(true);
-                    quickLayout.setBackgroundResource(R.drawable.ri_button);
-                } else {
-                    quickLayout.setEnabled(false);
-                    quickLayout.setBackgroundResource(R.drawable.ri_button2);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    private void updateSubmitButton() {
+        // The button also stays disabled while a post is pending, whatever the text length.
+        if (!submitting && contentEditText.getText().length() >= 5) {
+            quickLayout.setEnabled(true);
+            quickLayout.setBackgroundResource(R.drawable.ri_button);
+        } else {
+            quickLayout.setEnabled(false);
+            quickLayout.setBackgroundResource(R.drawable.ri_button2);
+        }
     }
 
     @Override
@@ -145,9 +152,12 @@
                 myClipboard.setText(adminPhone.getText().toString().trim());
                 break;
             case R.id.view_quick_layout:
+                // Disable the button until this post answers, so repeated taps cannot resend it.
+                submitting = true;
+                updateSubmitButton();
                 if (CommunityPrefs.getCommunityType() == 1) {
                     // No response class is passed, and onSuccess ignores result. Only a successful
-                    // callback drives the UI changes.
+                    // callback shows the overlay. A failure just re-enables the button.
                     HttpHelper.postData(null, "https://service.example/feedback", new AppUtils()
                                     .putParam("token", TokenStore.getToken())
                                     .putParam("content", contentEditText.getText().toString().trim())
@@ -156,6 +166,7 @@
                             new HttpHelper.DataCallback() {
                                 @Override
                                 public void onSuccess(Object result, String msg) {
+                                    submitting = false;
                                     rootView.findViewById(R.id.view_feedback).setVisibility(View.VISIBLE);
                                     rootView.findViewById(R.id.view_bj).setVisibility(View.VISIBLE);
                                     ToastUtils.showShort("发送成功");
@@ -167,7 +178,8 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String msg) {
-
+                                    submitting = false;
+                                    updateSubmitButton();
                                 }
                             });
                 } else {
@@ -180,6 +192,7 @@
                             new HttpHelper.DataCallback() {
                                 @Override
                                 public void onSuccess(Object result, String msg) {
+                                    submitting = false;
                                     rootView.findViewById(R.id.view_feedback).setVisibility(View.VISIBLE);
                                     rootView.findViewById(R.id.view_bj).setVisibility(View.VISIBLE);
                                     ToastUtils.showShort("发送成功");
@@ -188,7 +201,8 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String msg) {
-
+                                    submitting = false;
+                                    updateSubmitButton();
                                 }
                             });
                 }
